After a patient confirms a new phone number by SMS code, the edit screen goes on as if nothing has changed. The accept button is still judged against the phone in the loaded user features. Until those refresh, the number just confirmed can be submitted again, while the previous one is refused as already current.

The screen should treat a number confirmed there as the patient's current one straight away, and should be able to read that number so it can show it. Before any confirmation, acceptance must work exactly as it does today.

The rule for the accept button lives in `canAccept`. It combines the typed text with `featuresFlow`, formats the text to E.164, and returns true when the result is not blank and differs from `user?.patient?.phone`. The only source it has for the patient's current number is therefore the loaded user features.

The success path does nothing to correct that source. `onVerificationSuccess` tracks `SmsConfirmSubmit(Status.success)` and calls `dismissDialog()`, and that is all. Neither call passes the confirmed number anywhere, so `canAccept` has no way to learn that the number has changed. Whether something else refreshes the features after a confirmation still has to be checked, but even if it does, there is probably a delay during which the stored phone is the old one.

Take a stored phone of +79000000001 and a patient who types +79000000002, assuming the formatter returns both unchanged. Before confirmation `canAccept` is true, which is right. After confirmation the present rule still compares +79000000002 with +79000000001 and still gives true, so the patient can request a change to the number they already have. If they type +79000000001 to go back, the rule gives false, although that is now a real change.

With the new rule, the current number is the confirmed one if there is one, and the stored phone otherwise. In the same example, +79000000002 gives false as soon as the confirmation arrives, and +79000000001 gives true. Before any confirmation the confirmed value is null, the fallback is `user?.patient?.phone`, and the comparison is the one made today. That includes the case with no user or patient loaded, where any number that formats still passes.

The success callback receives no arguments, so it cannot say which number was confirmed. Reading `phoneNumber.value` at that moment is tempting but fragile: it is raw typed text, and it is a mutable flow that may have changed since the request was made. I prefer to remember the exact E.164 string that went to `changePhone.loadCard`. It is the number the returned verification data belongs to, and it is already in the form that `canAccept` compares.

I record that string in `phoneInVerification` only in the `Either.Right` branch. If a request fails, the field keeps its earlier value, which is correct because the failed request yields no new verification data. Setting it before the call would let a failed request for one number relabel a verification already started for another. The branch still returns `ApiResult.Success(result.value)`, so the success handler receives the same `ChangePhoneData` as before. Wrapping the phone and the data in a pair would also work, but it would change the type that flows through `doIt` only to carry a value this class can hold itself.

When the success callback runs, `onPhoneConfirmed` moves the remembered number into `_confirmedPhone` and clears `phoneInVerification`. If the field is null, it returns without touching the confirmed value, so a success signal with no number awaiting a code cannot wipe an earlier confirmation or invent one. I call it before `dismissDialog()`, so the new current number is in place by the time the dialog is asked to close. The analytics event stays first and is unchanged.

I considered writing the new phone into the in-memory user features instead, since that would correct every reader at once. However, this class uses that object only to read `featuresFlow`, and I would have to rely on an update operation that I have not verified. Holding the confirmed number locally keeps the effect to this screen, which is where the wrong answer appears. The price is that other screens still depend on the features being refreshed in their usual way.

The screen also needs the number itself, so I expose it as a read-only `StateFlow<String?>` named `confirmedPhone`, with the mutable flow kept private. A state flow suits this better than a one-time event, because a view that is recreated and collects again still gets the latest value. The fragment calls `onAcceptChangesClicked()` and the modules build the view model with five `get()` arguments; neither has to change, because the constructor and that function keep their signatures. Displaying the number is left to the screen.

One limit is worth stating. Once a number is confirmed here, it takes precedence over the stored phone for the life of this view model. If the features later arrive with the same number, both sources agree and nothing changes. If the phone were changed to a third number elsewhere while this screen stays alive, `canAccept` would keep comparing with the one confirmed here. That seems a rare case, and detecting it would mean tracking which stored value the confirmation replaced, so I accept it. Confirming a second number on this screen simply replaces the first.

A test should drive the registered callback with a fake verification manager and keep the features flow fixed at the old phone. It should check that `confirmedPhone` is null and `canAccept` follows the stored phone before success, and that after success the confirmed number is refused and the old one accepted. A second case should change `phoneNumber` between the request and the success callback, and expect the requested number in `confirmedPhone`. A third should fire success with no request made and expect `confirmedPhone` to remain null. A last one should make a later request fail and check that the earlier confirmed number survives.

@@ -1,6 +1,8 @@
 /*
  * Lets the patient enter a new phone number and confirm it by SMS code. canAccept recombines the
- * typed text in phoneNumber with the current user features whenever either changes.
+ * typed text in phoneNumber with the current user features and confirmedPhone whenever any of them
+ * changes. confirmedPhone holds the number last confirmed here and counts as the patient's current
+ * one from then on, even while the user features still carry the old number.
  * onAcceptChangesClicked formats the number to E.164, asks changePhone for a ChangePhoneData and,
  * on success, starts verification with its URLs. The verification callbacks are registered once in
  * init, under the same id later passed to startVerification, so they exist before any verification
@@ -22,6 +24,8 @@
 import arrow.core.Either
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import app.patient.policy.ChangePhoneData
 import verificationservice.VerificationCallback
@@ -40,15 +44,31 @@
      */
     val phoneNumber = MutableStateFlow("+7")
 
-    // True when the entered number is valid and differs from the patient's current one.
+    // E.164 number that the latest verification data was issued for; null when no number is
+    // waiting for its code.
+    private var phoneInVerification: String? = null
+
+    private val _confirmedPhone = MutableStateFlow<String?>(null)
+
+    /**
+     * The number the patient last confirmed by SMS code on this screen, in E.164, or null if none
+     * has been confirmed yet. The screen can show it as the new current number.
+     */
+    val confirmedPhone: StateFlow<String?> = _confirmedPhone.asStateFlow()
+
+    // True when the entered number is valid and differs from the patient's current one, which is
+    // the number confirmed here or, before any confirmation, the stored phone.
     val canAccept: Flow<Boolean> = combine(
         phoneNumber,
         userResourcesInMemoryApi.featuresFlow,
-    ) { phoneNumber, user ->
+        confirmedPhone,
+    ) { phoneNumber, user, confirmedPhone ->
         val formattedPhone = phoneFormatter.formatPhoneOrNull(phoneNumber, Format.E164)
-        // A null or blank formatted number gives false, and so does one equal to the stored phone;
-        // with no user or patient loaded, any number that formats passes.
-        formattedPhone.isNullOrBlank().not() && formattedPhone != user?.patient?.phone
+        // The stored phone may still be the old one right after a confirmation.
+        val currentPhone = confirmedPhone ?: user?.patient?.phone
+        // A null or blank formatted number gives false, and so does one equal to the current phone;
+        // with nothing confirmed and no user or patient loaded, any number that formats passes.
+        formattedPhone.isNullOrBlank().not() && formattedPhone != currentPhone
     }
 
     init {
@@ -64,6 +84,7 @@
 
                 override fun onVerificationSuccess() {
                     analyticsTracker.track(SmsConfirmSubmit(Status.success))
+                    onPhoneConfirmed()
                     dismissDialog()
                 }
 
@@ -86,7 +107,11 @@
                 val phone = phoneFormatter.formatPhoneOrNull(phoneNumber.value, Format.E164)
                     ?: error("Phone number is not correct")
                 when (val result = changePhone.loadCard(phone)) {
-                    is Either.Right -> ApiResult.Success(result.value)
+                    is Either.Right -> {
+                        // Kept because the success callback does not say which number it is for.
+                        phoneInVerification = phone
+                        ApiResult.Success(result.value)
+                    }
                     is Either.Left -> when (val failure = result.value) {
                         is ChangePhoneUseCase.LoadResult.Unspecified -> ApiResult.Error(failure.message.orEmpty())
                     }
@@ -95,6 +120,16 @@
             onSuccess = ::showVerification,
             withLoader = true,
         )
+    }
+
+    /**
+     * Publishes the number that was waiting for its code as the confirmed one. Does nothing when
+     * no number was waiting, so an earlier confirmation is kept.
+     */
+    private fun onPhoneConfirmed() {
+        val phone = phoneInVerification ?: return
+        phoneInVerification = null
+        _confirmedPhone.value = phone
     }
 
     /**
